A luminance source can only be cropped or rotated if its own subclass does the work. For every other source the support checks answer false and the operations throw, so a reader cannot retry a sideways or slanted barcode or narrow in on part of the picture. Any source that can deliver its pixels should be croppable and rotatable by 90 and 45 degrees counterclockwise, and should report that it is. Crop rectangles that are empty or leave the image should raise IllegalArgumentException, and the corners exposed by a 45 degree turn should be white. Subclasses with their own versions must keep them.

The base class declares crop, rotateCounterClockwise and rotateCounterClockwise45, but each body is a single throw of UnsupportedOperationException, and isCropSupported and isRotateSupported both return false. A source that implements only its two abstract methods, getRow and getMatrix, therefore gets none of these operations. The comments beside the flags say as much: the base methods always throw, so a subclass claiming support has to override them.

Nothing about the data forces that limit. A source already promises a row of luminances on request and a row-major matrix indexed by y * width + x. Cropping and rotating are only rearrangements of those bytes, so the base class can do them for everyone. The class comment already says that crop and rotation create copies, which is what a generic version does.

The other route the code suggests is to leave the base alone and write the overrides in each subclass that lacks them. That repeats the same index arithmetic in several places, and every new source begins without support again. Putting the work in the base keeps the arithmetic in one spot. Because the methods stay public and non-final, a subclass that can crop by shifting an offset keeps its own cheaper version, and one that deliberately reports false through its own override still does.

The results need a concrete type to live in, since LuminanceSource is abstract. I use a small private nested class that holds a byte array of exactly width times height and answers getRow and getMatrix from it. It stays private because callers only need the LuminanceSource type. Since it inherits the same base methods, a cropped image can be rotated and a rotated one cropped with no further code.

For cropping I read through getRow and not getMatrix. Only the rows inside the rectangle are fetched, which matters for a source that would otherwise convert the whole picture. getRow may return a different array from the one passed in, so I keep the returned one on each pass, and I size the buffer by the source width because a whole row arrives before the wanted part is copied. The parameters named width and height hide the fields, so the source size has to be read through this.

Take a source three wide and two high with rows 1 2 3 and 4 5 6. Today crop(1, 0, 2, 2) throws UnsupportedOperationException. With the new body the check compares 2 against 3 minus 1 and passes, and the result is two by two with rows 2 3 and 5 6. A call of crop(2, 0, 2, 2) compares 2 against 1 and raises IllegalArgumentException. Without that check, the array copy would fail with a less helpful index error, or would silently pick up stale bytes if getRow returned an overlong array.

I write the bounds as width > this.width - left instead of adding left and width. Once left is known not to be negative, the subtraction cannot overflow, while the sum could for a huge argument. Rectangles with a zero or negative side are refused as well, since an empty image has nothing to decode and a negative side would otherwise surface as an odd array size failure.

The quarter turn swaps the dimensions. Counterclockwise, the right edge becomes the top, so the pixel at x, y lands in row width - 1 - x and column y, and the new row length is the old height. For the same six pixels the result is two wide and three high with rows 3 6, then 2 5, then 1 4. Here I do use getMatrix, because every pixel is needed, and I index it by width and never by its length, since the matrix may be longer than the image.

The 45 degree turn needs more decisions. A rectangle turned by that angle has a bounding box whose sides are both (width + height) times the square root of one half, so I round that up and use a square canvas. Keeping the old dimensions would cut off the corners of the picture, and a code lying there would be lost. I walk the destination pixels and map each centre back into the source, because pushing source pixels forward would leave holes.

I take the nearest pixel and do not interpolate. It is simple, it introduces no gray levels that the source does not have, and the caller still decides how to threshold. Destination pixels that map outside the source keep the fill value, which is white, because white reads as blank margin around a dark code. Black corners would add strong edges that look like content.

A two by two source with rows 10 20 and 30 40 shows the whole rule. Four times 0.7071 is about 2.83, so the side is 3. The top middle pixel maps back to 20, the left middle to 10, the bottom middle to 30, and both the centre and the right middle to 40. The four corners fall outside. The rows are 255 20 255, then 10 40 40, then 255 30 255. Today the same call only throws.

Those white corners have a cost I want documented. getHistGram counts every pixel of the source it is called on, so in that example bin 255 holds four of the nine counts. For a large square image about half the canvas is fill. FuzzyBinarizer, KittlerBinarizer and OtsuBinarizer all start from getHistGram, so their thresholds for such an image may shift towards white. I accept this because the counts honestly describe the new image, and a note on the histogram method tells a caller what to expect.

The visible change for existing code is that a subclass which inherits the two flags now answers true. Readers that consult them when trying harder will probably make extra attempts on rotated copies, which costs time and memory on a failed scan but is the purpose of the work. Code that relies on catching the unsupported exception from the base methods would also notice, and that is worth checking. getHistGram, the sizes and the abstract methods behave as before for the source itself.

Tests should use a minimal source with only the two abstract methods and pin the three small results above, including the reported width and height. I would add a source whose matrix has trailing extra bytes and whose getRow ignores the supplied buffer, and check that four quarter turns restore the starting pixels. The crop cases should cover the full image, a single pixel in the last corner, an empty rectangle, a negative left and a rectangle one pixel too wide. One more case should confirm that a subclass overriding crop still has its own version called.

@@ -16,10 +16,13 @@
 
 /*
  * Shadows zxing core 3.5.3's class of this name (same package, ahead of the jar on the class path):
- * zxing's LuminanceSource with the app's getHistGram(), used by the histogram binarizers.
+ * zxing's LuminanceSource with the app's getHistGram(), used by the histogram binarizers, and with
+ * base versions of cropping and rotation that need nothing from the subclass but its pixels.
  */
 
 package com.google.zxing;
+
+import java.util.Arrays;
 
 /**
  * The purpose of this class hierarchy is to abstract different bitmap implementations across
@@ -28,14 +31,17 @@
  * that one Reader does not modify the original luminance source and leave it in an unknown state
  * for other Readers in the chain.
  *
+ * <p>Cropping and rotation work for every source: this class does both by copying the pixels that
+ * getRow() and getMatrix() return. A subclass may override them if it has a cheaper way.</p>
+ *
  * @author dswitkin@google.com (Daniel Switkin)
  */
 public abstract class LuminanceSource {
 
   /**
    * Width and height are fixed at construction. getHistGram counts exactly width * height matrix
-   * entries, and toString reads height rows of width values, so a subclass must report sizes that
-   * match its data.
+   * entries, toString reads height rows of width values, and crop and the rotations index pixels by
+   * the same sizes, so a subclass must report sizes that match its data.
    */
   private final int width;
   private final int height;
@@ -70,6 +76,9 @@
   public abstract byte[] getMatrix();
 
   /**
+   * Counts every pixel of this source. In an image made by the base rotateCounterClockwise45() that
+   * includes the white corners around the turned picture, which all fall in bin 255.
+   *
    * @return the luminance histogram: for each gray level 0..255, the number of pixels at that level
    */
   public int[] getHistGram() {
@@ -106,32 +115,46 @@
    * @return Whether this subclass supports cropping.
    */
   public boolean isCropSupported() {
-    // A subclass that overrides crop() must also return true here, since the base crop() always
-    // throws.
-    return false;
-  }
-
-  /**
-   * Returns a new object with cropped image data. Implementations may keep a reference to the
-   * original data rather than a copy. Only callable if isCropSupported() is true.
+    // The base crop() works for any source, so this holds unless a subclass opts out.
+    return true;
+  }
+
+  /**
+   * Returns a new object with cropped image data. This implementation copies the rectangle;
+   * subclasses may keep a reference to the original data instead. Only callable if
+   * isCropSupported() is true.
    *
    * @param left The left coordinate, which must be in [0,getWidth())
    * @param top The top coordinate, which must be in [0,getHeight())
    * @param width The width of the rectangle to crop.
    * @param height The height of the rectangle to crop.
    * @return A cropped version of this object.
+   * @throws IllegalArgumentException if the rectangle is empty or reaches outside the image
    */
   public LuminanceSource crop(int left, int top, int width, int height) {
-    throw new UnsupportedOperationException("This luminance source does not support cropping.");
+    // The parameters hide the fields, so the size of this source is read through "this".
+    // Subtracting left and top, rather than adding them, keeps huge arguments from overflowing.
+    if (left < 0 || top < 0 || width < 1 || height < 1
+        || width > this.width - left || height > this.height - top) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+    }
+    byte[] cropped = new byte[width * height];
+    // Only the rows inside the rectangle are fetched, each one at the full width of this source.
+    byte[] row = new byte[this.width];
+    for (int y = 0; y < height; y++) {
+      row = getRow(top + y, row);
+      System.arraycopy(row, left, cropped, y * width, width);
+    }
+    return new MatrixLuminanceSource(width, height, cropped);
   }
 
   /**
    * @return Whether this subclass supports counter-clockwise rotation.
    */
   public boolean isRotateSupported() {
-    // This one flag covers both rotations. Each base rotate method always throws, so a subclass
-    // claiming support must override the ones it offers.
-    return false;
+    // This one flag covers both rotations. Both base methods work for any source, so a subclass may
+    // override either of them, or neither.
+    return true;
   }
 
   /**
@@ -145,22 +168,53 @@
 
   /**
    * Returns a new object with rotated image data by 90 degrees counterclockwise.
+   * The result is as wide as this source is high, and as high as this source is wide.
    * Only callable if {@link #isRotateSupported()} is true.
    *
    * @return A rotated version of this object.
    */
   public LuminanceSource rotateCounterClockwise() {
-    throw new UnsupportedOperationException("This luminance source does not support rotation by 90 degrees.");
+    byte[] matrix = getMatrix();
+    byte[] rotated = new byte[width * height];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // The right edge becomes the top, so column x turns into row width - 1 - x. Rows of the
+        // result are height pixels long.
+        rotated[(width - 1 - x) * height + y] = matrix[y * width + x];
+      }
+    }
+    return new MatrixLuminanceSource(height, width, rotated);
   }
 
   /**
    * Returns a new object with rotated image data by 45 degrees counterclockwise.
+   * This implementation returns a square that holds the whole turned picture, with white corners
+   * around it. Each pixel is the nearest one of this source, without smoothing.
    * Only callable if {@link #isRotateSupported()} is true.
    *
    * @return A rotated version of this object.
    */
   public LuminanceSource rotateCounterClockwise45() {
-    throw new UnsupportedOperationException("This luminance source does not support rotation by 45 degrees.");
+    // The sine and the cosine of 45 degrees are the same number.
+    double cos45 = Math.sqrt(0.5);
+    int side = (int) Math.ceil((width + height) * cos45);
+    byte[] matrix = getMatrix();
+    byte[] rotated = new byte[side * side];
+    Arrays.fill(rotated, (byte) 0xFF);
+    // Walk the result and look up where each pixel came from, so that no holes are left. Distances
+    // are taken between pixel centers, from the center of the one image to that of the other.
+    for (int y = 0; y < side; y++) {
+      double dy = y + 0.5 - side / 2.0;
+      for (int x = 0; x < side; x++) {
+        double dx = x + 0.5 - side / 2.0;
+        int sourceX = (int) Math.floor((dx - dy) * cos45 + width / 2.0);
+        int sourceY = (int) Math.floor((dx + dy) * cos45 + height / 2.0);
+        if (sourceX >= 0 && sourceX < width && sourceY >= 0 && sourceY < height) {
+          rotated[y * side + x] = matrix[sourceY * width + sourceX];
+        }
+      }
+    }
+    return new MatrixLuminanceSource(side, side, rotated);
   }
 
   @Override
@@ -194,4 +248,36 @@
     return result.toString();
   }
 
+  /**
+   * The result of the base crop and rotate methods: a row-major matrix of exactly width * height
+   * luminances held in memory.
+   */
+  private static final class MatrixLuminanceSource extends LuminanceSource {
+
+    private final byte[] matrix;
+
+    MatrixLuminanceSource(int width, int height, byte[] matrix) {
+      super(width, height);
+      this.matrix = matrix;
+    }
+
+    @Override
+    public byte[] getRow(int y, byte[] row) {
+      if (y < 0 || y >= getHeight()) {
+        throw new IllegalArgumentException("Requested row is outside the image: " + y);
+      }
+      int rowLength = getWidth();
+      if (row == null || row.length < rowLength) {
+        row = new byte[rowLength];
+      }
+      System.arraycopy(matrix, y * rowLength, row, 0, rowLength);
+      return row;
+    }
+
+    @Override
+    public byte[] getMatrix() {
+      return matrix;
+    }
+  }
+
 }
